The other-versions cards are hard to use with a screen reader. The presenter passes each card the app name, but the card drops it because it has no title view. The card also sets no content description of its own. When a card gets focus, an accessibility service can only fall back on the loose text views, or say nothing useful. Each card should announce itself as one phrase: app name, version, size and update date, skipping whatever is empty. The visible layout and the existing setters' behaviour should stay as they are.

Today the card inflates its layout into itself and binds an image, a frame, an info area and three text views for version, size and update date. The three public setters write straight into those text views. `setTitleText` is part of the `AppCard` contract, but its body is empty, and its comment says plainly that titles set by the presenter are not shown. The presenter does call `setTitleText(card.getName())`, so the app name reaches the card and is then thrown away.

Nothing in the class sets a content description on the card. When a leanback row moves focus onto one of these cards, an accessibility service has to work out what to say from the children. Most likely it reads whichever text views it finds, in layout order, and the image may be announced as an unlabelled image. The app name is never spoken, because it was never stored anywhere. For a list whose whole purpose is to tell apart versions of the same app, that leaves out the one piece of context that says which app the list belongs to. The separate fragments also read badly.

What I want is for the card itself to carry one content description made of the title, version, size and updated texts, in that order. The visible layout should not change at all. The title stays undrawn, exactly as it is now. It just becomes part of what is spoken.

The natural way to do this inside the class is to remember the last text passed to each of the four setters in private fields, and to rebuild the description whenever any of them changes. I considered building the description once in the presenter after it has called all the setters. That would spread the card's accessibility behaviour into every caller, and the presenter would have to know the order and the separator. Keeping it in the view means anyone who constructs this card and calls its setters gets the description for free.

I also considered reading the texts back from the `TextView`s with `getText()` instead of keeping fields. That does not work for the title, which has no view. Mixing two sources would be awkward, so four plain `String` fields it is.

The joining lives in one private method, `updateContentDescription`, which every setter calls at the end. A small static helper appends a part only if `TextUtils.isEmpty` says it has content, and puts ", " before it only when something is already in the builder. This way a missing version or an unset title does not produce a leading comma or a doubled separator. If all four parts are empty, the method sets the content description to null rather than to an empty string. That clears any earlier description and lets the framework fall back to its default behaviour instead of announcing silence. `TextUtils` is the only new import. It sits in `android.text`, next to the other framework imports.

Because I rebuild on every setter call, the order in which callers invoke the setters does not matter. The presenter sets the title first and then version, size and updated text. After the last call the description is complete. The intermediate descriptions along the way are harmless, since nothing reads them before the card is attached and focused. The same holds if a card is ever rebound with new data: the stored field is overwritten and the description follows.

The children still matter. If the text views and the image remain individually important for accessibility, a service may still visit them as separate nodes or read them in addition to the card's own description. The announcement would then come out twice. So in the constructor, right after ButterKnife binds the views, I mark `infoArea` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the main image as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The card's own description is then the single thing spoken on focus.

Both constants need a fairly recent API level, and the hide-descendants one needs API 19. The presenter already calls `setTransitionName` on the image without a version check, which implies the project targets API 21 or later. So no guard should be needed, though the module's minSdk still has to be checked. This only affects the image and the info area, which are bound fields that already exist. The image frame keeps its defaults.

Two comments become wrong and need mending. The class header says the title methods leave the card unchanged; it should now say the title is not drawn but is spoken together with the other texts. The comment above `setTitleText`, "Left empty, so titles set by the presenter are not shown", describes a body that will no longer be empty. It should say instead that the title leads the spoken description. The other no-op methods keep their empty bodies, and `getIconImageView` still returns null. Nothing public is renamed and no signature changes, so the presenter, the view holder and the generated binding class compile and behave as before. The visible texts are set with exactly the same `setText` calls as today.

For an example, take a card where the presenter passes the title "Foo", the version "1.2.0", a size text S and an updated text U. Under the present lines the card's content description stays null, "Foo" is discarded, and a screen reader hears only whatever it scrapes from the children. Under the new lines the description is "Foo, 1.2.0, S, U", and the children are hidden from accessibility, so that phrase is what gets announced. If the same card had an empty version string, the description would be "Foo, S, U", with no empty slot and no double comma. If nothing had been set at all, `getContentDescription()` would return null, just as it does today.

A test should pin down exactly these cases. After all four setters run, `getContentDescription()` should equal the four parts joined by ", " in title, version, size, updated order. Empty or null parts should be skipped without stray separators. A later call to one setter should replace only its own part. With nothing set, the description should be null. A test should also assert the importance flags on the info area and the image after construction. It should confirm that `versionTextView`, `sizeTextView` and `updatedTextView` still show exactly the strings passed in, so the visible behaviour does not change.

@@ -2,7 +2,9 @@
  * Card view for one app version, built by inflating a layout into a leanback BaseCardView and
  * binding its image and text views with ButterKnife. It implements AppCard so that AppGraphic can
  * load icons into it, but only the image, scale type, background and context methods do anything;
- * the title, icon, progress and title background methods leave the card unchanged.
+ * the icon, progress and title background methods leave the card unchanged. The title is not drawn,
+ * but it is spoken together with the version, size and updated texts as the card's content
+ * description, so accessibility services announce each card as a single phrase.
  */
 package cm.aptoidetv.pu.appview.actionmenu.otherversions.card;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     @BindView(R.id.tv_imagecard_version) TextView versionTextView;
     @BindView(R.id.tv_imagecard_size) TextView sizeTextView;
     @BindView(R.id.tv_imagecard_updated) TextView updatedTextView;
+
+    private String titleText;
+    private String versionText;
+    private String sizeText;
+    private String updatedText;
 
     /**
      * Uses the other-versions card layout by default.
@@ -56,6 +64,11 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(cardLayoutXmlRes, this);
         ButterKnife.bind(this, view);
+
+        // The card speaks for itself through its content description, so its children must not
+        // be announced on their own as well.
+        infoArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override public void setMainImageScaleType(ImageView.ScaleType scaleType) {
@@ -71,22 +84,30 @@
     }
 
     /**
-     * Left empty, so titles set by the presenter are not shown.
+     * The title is not drawn on the card, but it leads the spoken description so that
+     * accessibility services can tell which app the versions belong to.
      */
     @Override public void setTitleText(String text) {
-
+        titleText = text;
+        updateContentDescription();
     }
 
     public void setVersionText(String text) {
+        versionText = text;
         versionTextView.setText(text);
+        updateContentDescription();
     }
 
     public void setSizeText(String text) {
+        sizeText = text;
         sizeTextView.setText(text);
+        updateContentDescription();
     }
 
     public void setUpdatedText(String text) {
+        updatedText = text;
         updatedTextView.setText(text);
+        updateContentDescription();
     }
 
     @Override public void setImageIconDrawable(Drawable drawable) {
@@ -127,4 +148,27 @@
         imageView.setBackgroundColor(color);
         imageConstraintLayout.setBackgroundColor(color);
     }
+
+    /**
+     * Joins the non-empty title, version, size and updated texts, in that order, into the card's
+     * content description, or clears it when all of them are empty.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, versionText);
+        appendDescriptionPart(description, sizeText);
+        appendDescriptionPart(description, updatedText);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
